Playback state from a signed-out account can come back to life. If a sign-out arrives while the server is still answering a request to start or resume the queue, the session marks itself online again afterwards. A playback plan requested before any session change can likewise be stored after the change, and position or mode updates still waiting to run are sent anyway. After a sign-out, none of this should survive: the session stays offline, resuming falls back to downloaded tracks, and waiting updates are dropped. Session changes that stay signed in must keep reporting for the current queue.

The method sessionChanged is meant to be the point after which nothing of the old session counts. It bumps sessionVersion, clears lastSearch, seen and plans, and on a sign-out it also sets online to false and lastReported to null. That works for whatever is already stored when it runs. It does nothing about calls that have gone to the server and not yet come back, and several playback paths write to exactly these fields once their answer arrives.

The clearest case is resume. It checks api.signedIn and isOnline, calls api.queue, and when the result has entries it sets online to true without looking at the session again. The service runs both set and resume on a work executor, so a session change reported from elsewhere can probably land in the middle. Say sessionVersion is 0, the queue has entries with positionS 12.5, and sessionChanged(false) runs during api.queue. Online becomes false, then resume turns it back to true and returns a Start at 12500 ms for a queue whose owner is gone.

With the new lines, resume reads version 0 before anything else. The sign-out raises sessionVersion to 1 and records 1 in signOutVersion. When the queue arrives, goOnline(0) finds 0 < 1, leaves online alone and returns false, so resume reaches its existing fallback: online is false and offlineStart(offline(), 0) supplies the tracks. That matches what its own description promises for a session that is not signed in, and it is a changed return value a caller would notice.

The Play.Online branch of start has the same hole around api.replaceQueue. Here I only guard the flag and still return the tracks from the answer. If the sign-out had arrived a moment after start returned, the caller would hold the same tracks and online would be false, so this outcome is one callers already have to live with. Inventing an empty Start or an exception for that interval would add behaviour nobody needs.

In mediaUrl the plan itself is the problem. Suppose the version is 3, api.startPlayback is running for item "a", and the session changes to version 4. The change clears plans, then startPlayback returns the pair ("u1", "t1") and putIfAbsent stores it. Until plans is cleared again, every later mediaUrl("a") in the new session gets "u1", and reports for that item use token "t1". Under the new lines 3 differs from 4, so the pair is not stored. That one call still returns "u1" unless the new session already has a plan for "a", in which case it returns that plan's URL. The next call starts a fresh plan.

The check for plans compares sessionVersion exactly, because sessionChanged clears plans on every change, signed in or not. The online flag needs a different test. The present comment says that online and lastReported are deliberately kept while still signed in, so that reporting can go on. If I refused to go online after any version change, a harmless change during replaceQueue would leave a playing queue without reports. That is why I keep the version of the latest sign-out separately in signOutVersion and compare against it.

Asking api.signedIn again after the server call looks simpler, but it is weaker. A sign-out followed quickly by a new sign-in would make it true again, and the old queue would be accepted for the new account. The recorded version does not have that weakness: work begun at 0 stays below 1 however many sign-ins follow.

A comparison alone also leaves a gap between checking and writing, since sessionChanged could run in between. So the version bump, the clearing of plans and the sign-out fields happen under a small lock, and goOnline, the storing of a plan and the update of lastReported take the same lock. I do not reuse the instance lock that @Synchronized takes, because search probably holds it during slow queries and a sign-out should not wait for that. No server call runs under the new lock, and tree.reset stays outside it, since I do not know how long that takes.

Both report and patch have a delayed version of the same fault. They check online on the calling thread and then hand the real work to the executor. If a sign-out happens while the task waits, patchQueue still runs with the old queue id or the old position, and after a quick new sign-in it could well touch the next account's queue. Each now remembers the version it started from and, when its task finally runs, skips the server calls if a sign-out has come since. This also drops the pending stop of the previous plan, which is acceptable because the account that owned it has left.

There is a smaller race in how report writes lastReported. It can look up a token in plans before the sign-out clears them and then assign it after lastReported has been nulled. A later report would then try to stop a plan from the old account. Checking online, reading the previous value and writing the new one all under the lock closes that, and the value is still set on the calling thread, as the present comment requires.

A task that has already passed its check when the sign-out arrives can still finish its request. I leave that alone: holding the lock across network calls would make a sign-out wait for the server, and such a request is no different from one sent just before the sign-out.

Tests can pin this down without real threads, by letting a fake api call sessionChanged from inside queue, replaceQueue or startPlayback. A sign-out during queue should leave online false and yield the downloaded tracks; a change with signedIn true should leave online true and the queue tracks intact. For mediaUrl, a change during the first call should make the second call start another plan. With an executor that collects tasks, a report and a patch queued before a sign-out should send nothing when run, while the same tasks after a signed-in change should still reach patchQueue.

@@ -45,9 +45,20 @@
     private val seen = ConcurrentHashMap<String, Node>()
     /**
      * Bumped on each sessionChanged; a search compares it before and after querying the tree so it
-     * can drop results from an old session.
+     * can drop results from an old session. Playback calls read it before they ask the server, so
+     * they can tell afterwards whether the answer still belongs to this session.
      */
     private val sessionVersion = AtomicLong()
+    /**
+     * Value sessionVersion got at the latest sign-out. Work begun at a lower version belongs to a
+     * signed-out account; a change that stays signed in does not move it.
+     */
+    @Volatile private var signOutVersion = 0L
+    /**
+     * Makes a session change and the storing of playback state exclude each other; never held
+     * during a server call.
+     */
+    private val sessionLock = Any()
     /**
      * Maps an item id to the pair returned by startPlayback: first is the stream URL, second is
      * the plan token used by progress and stop.
@@ -69,19 +80,33 @@
 
     /** Drops everything cached for the previous session; a sign-out also leaves the server queue. */
     fun sessionChanged(signedIn: Boolean) {
-        // Incremented first, so a search already inside tree.search sees a new version and returns
-        // nothing instead of caching old-session nodes.
-        sessionVersion.incrementAndGet()
+        synchronized(sessionLock) {
+            // Incremented first, so a search already inside tree.search sees a new version and
+            // returns nothing instead of caching old-session nodes.
+            val version = sessionVersion.incrementAndGet()
+            plans.clear()
+            // While still signed in, online and lastReported are kept, so reporting for the current
+            // queue can go on.
+            if (!signedIn) {
+                signOutVersion = version
+                online = false
+                lastReported = null
+            }
+        }
         lastSearch = null
         seen.clear()
         tree.reset()
-        plans.clear()
-        // While still signed in, online and lastReported are kept, so reporting for the current
-        // queue can go on.
-        if (!signedIn) {
-            online = false
-            lastReported = null
-        }
+    }
+
+    /** True when a sign-out came after [version] was read from sessionVersion. */
+    private fun signedOutSince(version: Long) = version < signOutVersion
+
+    /** Sets online for a server queue requested at [version], unless a sign-out came since; returns
+     * whether it did. */
+    private fun goOnline(version: Long): Boolean = synchronized(sessionLock) {
+        val valid = !signedOutSince(version)
+        if (valid) online = true
+        valid
     }
 
     fun children(host: String, parentId: String, page: Int, pageSize: Int): List<Node> =
@@ -155,8 +180,9 @@
     }
 
     private fun start(play: Play): Start {
+        val version = sessionVersion.get()
         // Plans of the previous queue are dropped, and online stays false unless replaceQueue
-        // returns; if it throws, the session remains offline.
+        // returns; if it throws, or a sign-out comes during the call, the session remains offline.
         plans.clear()
         online = false
         return when (play) {
@@ -164,7 +190,7 @@
             is Play.Resume -> resume()
             is Play.Online -> {
                 val q = api.replaceQueue(play.source, play.startItemId)
-                online = true
+                goOnline(version)
                 // Playback begins at the queue's current entry at position 0.
                 Start(q.entries.map(::queueTrack), currentIndex(q), 0)
             }
@@ -173,12 +199,12 @@
 
     /** Resumes the server queue when signed in and online; otherwise plays the downloaded tracks. */
     fun resume(): Start {
+        val version = sessionVersion.get()
         plans.clear()
-        // A failure reading the queue, or an empty queue, falls back to playing the downloaded
-        // tracks from the first one.
+        // A failure reading the queue, an empty queue, or a sign-out while it was read falls back
+        // to playing the downloaded tracks from the first one.
         val q = if (api.signedIn && isOnline()) runCatching { api.queue() }.getOrNull() else null
-        if (q != null && q.entries.isNotEmpty()) {
-            online = true
+        if (q != null && q.entries.isNotEmpty() && goOnline(version)) {
             // positionS is in seconds and Start takes milliseconds, so 12.5 s becomes 12500.
             return Start(q.entries.map(::queueTrack), currentIndex(q), (q.positionS * 1_000).toLong())
         }
@@ -202,28 +228,40 @@
         }
     }
 
-    /** Starts a playback plan for the item once and reuses its stream URL afterwards. */
+    /** Starts a playback plan for the item once and reuses its stream URL afterwards, until the
+     * session changes. */
     fun mediaUrl(itemId: String): String {
+        val version = sessionVersion.get()
         // A signed-out caller gets a 401 error before any plan is started.
         if (!api.signedIn) throw HttpError(401, "signed out")
         plans[itemId]?.let { return it.first }
         val started = api.startPlayback(itemId, 0.0)
-        // If two calls race, the first stored plan wins and both return its URL.
-        return plans.putIfAbsent(itemId, started)?.first ?: started.first
+        // If two calls race, the first stored plan wins and both return its URL. A plan whose
+        // session changed during the call is not stored, so later calls start their own.
+        return synchronized(sessionLock) {
+            val stored = if (version == sessionVersion.get()) plans.putIfAbsent(itemId, started) else plans[itemId]
+            stored?.first ?: started.first
+        }
     }
 
     /** Reports position and play state to the server queue and the item's plan, stopping the
      * previously reported plan first when asked. Failures are ignored. */
     fun report(state: PlayerState, stopPrevious: Boolean) {
-        // Nothing is reported while playing offline.
-        if (!online) return
+        val version = sessionVersion.get()
         val queueId = state.mediaId?.removePrefix(QUEUE_PREFIX)
-        val previous = lastReported
-        // Set on the calling thread before the async work, so the next call sees this item as
-        // previous; it is null when the item has no plan.
-        lastReported = state.itemId?.let { id -> plans[id]?.let { id to it.second } }
+        val previous = synchronized(sessionLock) {
+            // Nothing is reported while playing offline.
+            if (!online) return
+            val last = lastReported
+            // Set on the calling thread before the async work, so the next call sees this item as
+            // previous; it is null when the item has no plan.
+            lastReported = state.itemId?.let { id -> plans[id]?.let { id to it.second } }
+            last
+        }
         work.execute {
             runCatching {
+                // A report that was still waiting at a sign-out is dropped.
+                if (signedOutSince(version)) return@runCatching
                 // The previous plan is stopped only when a different item is reported now.
                 if (stopPrevious && previous != null && previous.first != state.itemId) {
                     api.stop(previous.first, previous.second, 0.0)
@@ -240,10 +278,14 @@
 
     /** Sends position, shuffle and repeat changes to the server queue. */
     fun patch(positionS: Double, shuffle: Boolean? = null, repeatMode: Int? = null) {
+        val version = sessionVersion.get()
         if (!online) return
         val mode = repeatMode?.let(::repeatName)
         work.execute {
-            runCatching { api.patchQueue(null, positionS, null, shuffle, mode) }
+            // As in report, a change that was still waiting at a sign-out is dropped.
+            runCatching {
+                if (!signedOutSince(version)) api.patchQueue(null, positionS, null, shuffle, mode)
+            }
         }
     }
 
